The little-endian helpers are lopsided. A 16-bit value can be decoded but not encoded, so code that writes a short field must shift bytes by hand. A 16-bit or 32-bit field that holds an unsigned quantity, such as a length or count, comes back negative once its top bit is set. Please round out the codecs so both cases work directly.

Today the byte codecs are decodeShort, decodeInt and decodeLong on one side and encodeInt and encodeLong on the other. Every decoder returns a signed Java type. That is right for a true signed field, but many binary formats store lengths, counts and offsets as unsigned 16-bit or 32-bit values. For those, decodeShort and decodeInt give a negative number whenever the high bit of the last byte is set, and each caller has to remember to mask the result. There is also no way to write a 16-bit field, even though one can be read. The class is the natural home for this, so the gap should be closed here and not in each caller.

I plan to add three small methods and leave the existing ones untouched. decodeUnsignedShort returns an int holding the two bytes zero-extended. decodeUnsignedInt returns a long, made by masking decodeInt with 0xffffffffL, which is the same idiom decodeLong already uses for its low half. encodeShort stores the low 16 bits of an int in little-endian order, using the same loop shape as encodeInt. I give encodeShort an int parameter rather than a short so that a value from decodeUnsignedShort, up to 65535, can be written back without a cast. A short argument still widens to int, so signed callers work too.

I considered changing decodeShort and decodeInt to return wider types. That would change results that existing callers depend on, so separate unsigned variants are the safer choice. I also keep the existing naming pattern, with encode/decode followed by the type, and I give each new method a one-line javadoc in the file's style. decodeUnsignedShort goes right after decodeShort so the two read side by side. encodeShort goes just before encodeInt so the encoders stay in width order.

Some examples. For the bytes 0xff 0xff, decodeShort gives -1 today, and decodeUnsignedShort will give 65535. For 0x00 0x00 0x00 0x80, decodeInt gives -2147483648, and decodeUnsignedInt will give 2147483648. encodeShort(b, 0, 65535) writes 0xff 0xff, and encodeShort(b, 0, -1) writes the same two bytes, because only the low 16 bits are kept. Higher bits of the argument are silently dropped, just as encodeInt ignores nothing beyond 32 bits by construction. I note that behaviour in the javadoc rather than adding a range check, because a check would make encodeShort behave differently from the other encoders.

A test should round-trip values through encodeShort and both short decoders at 0, 1, 0x7fff, 0x8000 and 0xffff. It should confirm that decodeShort and decodeUnsignedShort agree modulo 65536. It should also check that decodeUnsignedInt equals decodeInt masked to 32 bits for values with and without the top bit set. Finally, it should use a non-zero off so that indexing is covered, and check that encodeShort touches exactly two bytes.

@@ -125,6 +125,16 @@
         return (short) ((b[off] & 0xff) | (b[off + 1] & 0xff) << 8);
     }
 
+    /** The little-endian short at b[off], zero-extended (0..65535). */
+    public static int decodeUnsignedShort(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    /** The little-endian int at b[off], zero-extended (0..2^32-1). */
+    public static long decodeUnsignedInt(byte[] b, int off) {
+        return decodeInt(b, off) & 0xffffffffL;
+    }
+
     /** The little-endian int at b[off]. */
     public static int decodeInt(byte[] b, int off) {
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
@@ -133,6 +143,14 @@
     /** The little-endian long at b[off]. */
     public static long decodeLong(byte[] b, int off) {
         return (decodeInt(b, off) & 0xffffffffL) | ((long) decodeInt(b, off + 4)) << 32;
+    }
+
+    /**
+     * Stores the low 16 bits of v little-endian at b[off]; accepts both
+     * signed shorts and unsigned values up to 65535.
+     */
+    public static void encodeShort(byte[] b, int off, int v) {
+        for (int i = 0; i < 2; i++) b[off + i] = (byte) (v >>> (8 * i));
     }
 
     /** Stores v little-endian at b[off]. */
